The ostrich class has grown duplicated and dead code in its tick, attack and ridden-movement paths. The death handling in the living tick builds the carcass inline. The melee attack computes a knockback that is always zero and nests the whole shield-disable logic inside the attack. Steering repeats the passenger lookup that the class already provides and copies the same movement call into separate water and land branches. Interaction makes a steering check and throws its result away. Please simplify these paths without changing any behaviour, so the ostrich is easier to maintain.

The ostrich class does four jobs that have each collected some clutter: it turns itself into a carcass when its health runs out, it attacks, it lets a player ride it, and it steers while ridden. None of this clutter is a bug. It makes each method longer than its work needs and hides which parts actually matter, so I want to tidy all four paths together while keeping every observable result the same.

In func_70636_d, the server-side branch that runs when func_110143_aJ is at or below zero builds an EntityOstrichDead inline. It sets position and rotation through func_70012_b, health 20 through func_70606_j, the growing age through func_70873_a, and the render yaw field_70761_aq, and it copies the custom name when func_145818_k_ holds. Only then does it add the carcass to the world and call func_70106_y. The tick method therefore mixes building the carcass with the tick flow. I move the construction into a private method that returns the ready carcass, together with the comments about the starting health of 20 and the copied age. The tick keeps only the condition, the func_72838_d call with the freshly built carcass, and func_70106_y, in the same order. The comment saying that execution carries on past the block, so the water-jump check and super.func_70636_d still run this tick, stays next to those two calls and remains true.

For an adult with health 0 and a custom name, the present code spawns a carcass at the same position and rotation, with health 20, age equal to func_70874_b, and the same name. The new method sets exactly those values in the same sequence: constructor, func_70012_b, func_70606_j(20), func_70873_a, field_70761_aq, then the name. A child gives its negative age to the carcass as before, so the comment about a child's carcass vanishing after one empty-hand tap stays accurate.

In func_184645_a, after the optional func_184220_m, the method calls this.func_82171_bF() as a bare statement. That method only reads the first passenger and the items in the player's hands, and nothing uses its result. So the call does nothing, and I drop it. The method still returns true in every case, as its comment says.

In func_70652_k, a local knockback is set to 0 and then tested with knockback > 0. That branch can never run, so the call to func_70653_a, the 0.6 damping of field_70159_w and field_70179_y, and the cast to EntityLivingBase in that branch are dead. I remove the local and the branch. MathHelper is still needed for the horizontal distance in the steering animation, and EntityLivingBase is still used by the nested retaliation task, so both imports stay.

The shield-disable logic is the other bulky part of the attack. When the target is an EntityPlayer, the attack reads its own main-hand stack and the player's active stack. It checks four conditions, rolls field_70146_Z.nextFloat() against 0.25 plus 0.05 per func_185293_e level, and on success puts a cooldown of 100 on the active item and sends entity event byte 30. I move this into a private method that takes the player. The attack keeps the instanceof check and calls the method, then continues with func_174815_a as before. The order of effects inside a hit stays the same: fire aspect first, then the shield roll, then func_174815_a. The roll still consumes one random float only when all four conditions hold, so the random sequence is unchanged. For example, with no enchantments and a player raising a shield while the ostrich holds an axe, the chance is 0.25 both before and after.

I considered doing the same kind of extraction for the two-hand check in func_82171_bF. That method is already short and clear, so rewriting it would only add churn. I leave it alone.

In func_191986_a, the local entity is read with the same isEmpty-then-get(0) expression that func_184179_bs already returns. I call func_184179_bs instead. The comment that entity is non-null inside the ridden branch still holds, because func_82171_bF returns true only when that same first passenger is an EntityPlayer.

The main duplication is in the steered movement. At present, if func_184186_bw is true and func_70090_H is true, the speed is the movement-speed attribute cast to float times 0.8F. The method calls func_70659_e and the super func_191986_a with forward 1.0, then sets field_70181_x to 0.011. Otherwise, if func_184186_bw alone is true, it does the same with 1.0F and no vertical change. If neither holds, it zeroes the three motion fields. The two moving branches differ only in the factor and in the trailing vertical motion.

I merge them into one func_184186_bw branch. It reads func_70090_H once into a local before moving, multiplies by 0.8F or 1.0F depending on that local, and sets field_70181_x to 0.011 afterwards only if the local was true. Reading the flag before the movement call matters. The present code tests it before moving, and I do not want to depend on whether the movement itself could change the in-water state. The else branch that zeroes motion stays as it is.

I want to confirm the numbers. With the base speed 0.20000000298023224, the present water branch computes 0.2F times 0.8F, about 0.16, and the land branch computes 0.2F times 1.0F, which is 0.2F. The merged line multiplies the same float by the same constant, so it gives bit-identical results: about 0.16 with field_70181_x set to 0.011 in water, and 0.2 on land with field_70181_x left alone. The comment in func_110147_ax about 0.2 on land and 0.16 in water stays true. The comment about the ignored forward input moves to the top of the merged branch and now also notes the 0.8 scaling in water.

An alternative would be to keep the two branches and only factor out a helper taking the multiplier. That would still leave two nearly identical if-arms and an extra method for three lines. A single branch with a ternary factor is the smaller and clearer form.

The limb-swing animation at the end of the ridden branch is left untouched. It is not duplicated anywhere, and moving it would only shift lines around without simplifying anything. The same goes for the AI task registration. Task order inside a priority can matter to the task list, so I do not regroup the melee task next to the panic task.

Callers are not affected. The tests construct ostriches, call func_70097_a with player damage of 1 or 100, and assert that func_70652_k returns true against a player. That return value is still the result of func_70097_a on the target. The registry and spawn code only use the class. No public name changes, and the new methods are private.

A test should pin down these points. First, a dying ostrich on the server leaves a carcass with health 20 and the original's growing age, rotation and custom name. Second, func_70652_k still returns true and deals 6 damage to an unarmoured player. Third, an ostrich ridden by a player holding the steering item gets field_70181_x of 0.011 after moving in water, and keeps its vertical motion on land. Fourth, an empty-hand interaction by a player still mounts an adult and still returns true.

@@ -181,31 +181,38 @@
         return this.func_180431_b(source) ? false : super.func_70097_a(source, amount);
     }
 
+    /**
+     * Builds the carcass that replaces this ostrich, keeping its position, rotation, age and name.
+     */
+    private EntityOstrichDead createCarcass()
+    {
+        EntityOstrichDead carcass = new EntityOstrichDead(this.field_70170_p);
+        carcass.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
+        // EntityOstrichDead.func_184645_a steps func_110143_aJ down through bands starting at
+        // 12, so a start of 20 allows six empty-hand taps on an adult carcass, or three sword
+        // or axe cuts, before removal.
+        carcass.func_70606_j(20);
+        // The carcass picks its harvest branch on whether func_70874_b is negative, so copying
+        // it makes a child's carcass vanish after one empty-hand tap.
+        carcass.func_70873_a(this.func_70874_b());
+        carcass.field_70761_aq = this.field_70761_aq;
+
+        if (this.func_145818_k_())
+        {
+            carcass.func_96094_a(this.func_95999_t());
+        }
+
+        return carcass;
+    }
+
     @Override
     public void func_70636_d()
     {
     	// Replace the dying ostrich with a carcass that keeps its age, rotation and name
     	if(!this.field_70170_p.field_72995_K && this.func_110143_aJ() <= 0) {
-          	EntityOstrichDead entity = new EntityOstrichDead(field_70170_p);
-          	entity.func_70012_b(field_70165_t, field_70163_u, field_70161_v, field_70177_z, field_70125_A);
-          	// EntityOstrichDead.func_184645_a steps func_110143_aJ down through bands starting at
-          	// 12, so a start of 20 allows six empty-hand taps on an adult carcass, or three sword
-          	// or axe cuts, before removal.
-          	entity.func_70606_j(20);
-          	// The carcass picks its harvest branch on whether func_70874_b is negative, so copying
-          	// it makes a child's carcass vanish after one empty-hand tap.
-          	entity.func_70873_a(this.func_70874_b());
-          	entity.field_70761_aq = this.field_70761_aq;
-           
-            if (func_145818_k_())
-            {
-            	entity.func_96094_a(func_95999_t());
-            }
-           
             // The carcass is added before func_70106_y, and execution carries on past this block,
             // so the checks below and super.func_70636_d still run this tick.
-            field_70170_p.func_72838_d(entity);
-           
+            field_70170_p.func_72838_d(this.createCarcass());
             this.func_70106_y();
     	}
     	
@@ -230,7 +237,6 @@
             	player.func_184220_m(this);    
             }
                  
-            this.func_82171_bF();
         }
 
         // Returns true in every case, including when neither the superclass nor the block above
@@ -241,17 +247,8 @@
     public boolean func_70652_k(Entity entityIn)
     {
         boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), (int)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
-        int knockback = 0;
-
         if (hit)
         {
-            if (knockback > 0 && entityIn instanceof EntityLivingBase)
-            {
-                ((EntityLivingBase)entityIn).func_70653_a(this, knockback * 0.5F, MathHelper.func_76126_a(this.field_70177_z * 0.017453292F), -MathHelper.func_76134_b(this.field_70177_z * 0.017453292F));
-                this.field_70159_w *= 0.6D;
-                this.field_70179_y *= 0.6D;
-            }
-
             int fireAspect = EnchantmentHelper.func_90036_a(this);
 
             if (fireAspect > 0)
@@ -262,31 +259,38 @@
 
             if (entityIn instanceof EntityPlayer)
             {
-                EntityPlayer entityplayer = (EntityPlayer)entityIn;
-                ItemStack itemstack = this.func_184614_ca();
-                ItemStack activeItem = entityplayer.func_184587_cr() ? entityplayer.func_184607_cu() : ItemStack.field_190927_a;
-
-                // All four must hold: this mob holds an item, the player is actively using an
-                // item, the held item can disable it, and the active item is a shield.
-                if (!itemstack.func_190926_b() && !activeItem.func_190926_b() && itemstack.func_77973_b().canDisableShield(itemstack, activeItem, entityplayer, this) && activeItem.func_77973_b().isShield(activeItem, entityplayer))
-                {
-                    // Base 0.25 plus 0.05 per func_185293_e level, so level 2 gives 0.35.
-                    float disableChance = 0.25F + EnchantmentHelper.func_185293_e(this) * 0.05F;
-
-                    if (this.field_70146_Z.nextFloat() < disableChance)
-                    {
-                        // The active item gets a cooldown of 100 through func_185145_a, then byte
-                        // 30 is sent as an entity event for the player.
-                        entityplayer.func_184811_cZ().func_185145_a(activeItem.func_77973_b(), 100);
-                        this.field_70170_p.func_72960_a(entityplayer, (byte)30);
-                    }
-                }
+                this.tryDisableShield((EntityPlayer)entityIn);
             }
 
             this.func_174815_a(this, entityIn);
         }
 
         return hit;
+    }
+
+    /**
+     * Gives the player's raised shield a chance to be put on cooldown by the item this mob holds.
+     */
+    private void tryDisableShield(EntityPlayer entityplayer)
+    {
+        ItemStack itemstack = this.func_184614_ca();
+        ItemStack activeItem = entityplayer.func_184587_cr() ? entityplayer.func_184607_cu() : ItemStack.field_190927_a;
+
+        // All four must hold: this mob holds an item, the player is actively using an
+        // item, the held item can disable it, and the active item is a shield.
+        if (!itemstack.func_190926_b() && !activeItem.func_190926_b() && itemstack.func_77973_b().canDisableShield(itemstack, activeItem, entityplayer, this) && activeItem.func_77973_b().isShield(activeItem, entityplayer))
+        {
+            // Base 0.25 plus 0.05 per func_185293_e level, so level 2 gives 0.35.
+            float disableChance = 0.25F + EnchantmentHelper.func_185293_e(this) * 0.05F;
+
+            if (this.field_70146_Z.nextFloat() < disableChance)
+            {
+                // The active item gets a cooldown of 100 through func_185145_a, then byte
+                // 30 is sent as an entity event for the player.
+                entityplayer.func_184811_cZ().func_185145_a(activeItem.func_77973_b(), 100);
+                this.field_70170_p.func_72960_a(entityplayer, (byte)30);
+            }
+        }
     }
        
     /**
@@ -345,7 +349,7 @@
     @Override
     public void func_191986_a(float strafe, float vertical, float forward)
     {
-        Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+        Entity entity = this.func_184179_bs();
 
         if (this.func_184207_aI() && this.func_82171_bF())
         {
@@ -362,21 +366,19 @@
             this.field_70138_W = 1.0F;
             this.field_70747_aH = this.func_70689_ay() * 0.1F;
 
-            if (this.func_184186_bw() && this.func_70090_H())
-            {
-                float speed = (float)this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * 0.8F ;
+            if (this.func_184186_bw())
+            {
+                // The forward input passed in is ignored; movement is always 1.0 forward at the
+                // set speed, scaled by 0.8 in water, so a base of 0.2 gives 0.16 there.
+                boolean inWater = this.func_70090_H();
+                float speed = (float)this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * (inWater ? 0.8F : 1.0F);
                 this.func_70659_e(speed);
-                // The forward input passed in is ignored; movement is always 1.0 forward at the
-                // set speed, so a base of 0.2 gives 0.16 in water.
                 super.func_191986_a(0.0F, 0.0F, 1.0F);
-                this.field_70181_x = 0.011D;
-            }
-
-            else if (func_184186_bw())
-            {
-            	float speed = (float) func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()* 1.0F; // *X Value = (speed * x)
-            	this.func_70659_e(speed);
-            	super.func_191986_a(0.0F, 0.0F, 1.0F);
+
+                if (inWater)
+                {
+                    this.field_70181_x = 0.011D;
+                }
             }
 
             else
